The push settings dialog list can only ever show its two built-in options. The titles are hard-wired in the constructor, and comments throughout the adapter assume exactly two rows. Any other screen that wants the same single-choice list with a different set or number of options has to copy the whole class. Callers should be able to supply their own option titles and the starting selection, and replace the options later. `getItem` should return the option at a position instead of null. Existing callers that pass only a selected position must keep getting the same two options.

Today the adapter's constructor takes a single `selectPosition` and adds two `SettingItem`s with fixed string resources. The first is checked when `selectPosition == 0`, the second when it is `1`. The field comment says the list always holds exactly two items in the order of positions 0 and 1. The `setSelectItem` comment speaks of "a position outside 0..1". The rest of the class is already written against `settingItems.size()` and `settingItems.get(position)`. `getCount`, the loop in `setSelectItem` and `getView` would work unchanged for any number of rows. So the only thing tying the adapter to two options is how the list gets filled, plus the comments that describe that.

That makes the fix mostly about construction. I want a second constructor that takes an `int[]` of title resources and the starting selection. It builds one `SettingItem` per entry, in array order, and checks the one whose index equals `selectPosition`. The existing one-argument constructor then delegates to it with a private static array holding the two current titles in the current order. `MultiDialogSettingList` builds the adapter with `new MultiDialogSettingListAdapter(selectPosition)`, and that call keeps its exact behaviour. For example, `selectPosition` 1 gives `only_notify_when_i_m_app` unchecked and `dynamic_update_in_dialog_notification_app` checked, both now and afterwards.

I could have made the adapter take a `List<SettingItem>` directly, since that type is already public and nested here. But then the caller decides every `isChecked` flag itself and could hand in two checked rows. That breaks the single-choice invariant `setSelectItem` maintains. Taking only titles plus one selected index keeps the adapter in charge of the checked state, the same way the current constructor is.

Callers also need to replace the options after construction, for example when the dialog is reused with different choices. I add a public method that refills the list from a new title array and selection and then calls `notifyDataSetChanged`, as `setSelectItem` already does. Both the constructor and that method go through one private fill routine. The refill clears `settingItems` before adding, so nothing from the old set lingers.

The fill routine needs a rule for an empty or null array. An adapter with zero rows would render an empty dialog. `setSelectItem` would then fall into its `CollectionUtils.isEmpty` branch and silently do nothing except redraw. That is never a meaningful state for a single-choice list, so I reject it with an `IllegalArgumentException`. I do the check before `settingItems.clear()`. A rejected call to the replacing method then leaves the current options and selection intact rather than wiping them. The default array always has two entries, so existing callers can never hit this.

A `selectPosition` outside the array is a different matter. Today `selectPosition` 5 simply leaves both rows unchecked, because neither comparison matches. Throwing there would change what current callers get. So out-of-range starting selections keep meaning "nothing checked", and the comment on the new constructor says so.

`getItem` currently returns null for every position. That was harmless when the titles were fixed and known to every caller. Once the caller supplies the titles, it is useful to read back which option sits at a position, for instance inside the click listener, which only receives a position. I make `getItem` return `settingItems.get(position)`. That is the `SettingItem` with its `titleResId` and current `isChecked`. A position outside the list now throws `IndexOutOfBoundsException` from `get`, just as `getView` already does for the same position. `BaseAdapter`'s contract expects `getItem` to return the data for the row, so returning the real item is the expected behaviour, not a surprise.

The comments need mending because the change makes several of them false. The class header says the list backs "two fixed setting options". It should describe a caller-supplied list whose default is the two push options. The field comment promising exactly two items becomes a statement that the list holds one item per option in position order. The default two-title array carries the old "positions 0 and 1" wording. The `setSelectItem` comment's bound "0..1" becomes "0..getCount() - 1", which is what `settingItems.get(position)` actually enforces. Its example with `setSelectItem(1)` stays true, and I note that any further rows end up unchecked too.

`setSelectItem` itself does not need to change. Its first statement, `settingItems.get(position).isChecked = true`, works as the bounds check, and the loop that follows sets every row's flag from `i == position`. Both already scale to any count. The `CollectionUtils.isEmpty` guard now never sees an empty list through normal construction. I leave it, because removing it buys nothing and it is cheap.

`getView` is also unaffected. It reads the title and checked flag from the item at `position` and hides the subtitle. Its click handler selects the row and then notifies the listener. With a three-option array and `selectPosition` 2, it draws three rows with the selected icon on the third. Tapping the first row calls `setSelectItem(0)`, which checks row 0 and clears rows 1 and 2, and then passes 0 to `onListItemClicked`. Nothing in that path assumed two rows.

The other users, `MultiActionHandler` and `ManagePushHelper`, only implement or pass along `OnListItemClickedListener`. That interface and `setListItemClickedListener` stay as they are. The public `listItemClickedListener` field and the `SettingItem` class keep their names and shapes too, so those sites keep compiling.

A test should pin down several points. The one-argument constructor with 0, 1 and an out-of-range value produces two rows with the same titles and flags as before. The array constructor creates one row per title, in order, with only the requested row checked. An empty array throws, and after a rejected replacement the previous rows remain. A valid replacement changes `getCount` and the titles. `getItem` returns the matching `SettingItem`, and its `isChecked` follows `setSelectItem`.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of two fixed setting options, each a title resource with a checked flag. Each row
- * is inflated fresh and shows its title with a selected or unselected icon. Clicking a row moves
- * the check to that row, redraws the list, then passes the position to the optional listener.
+ * Backs a single-choice list of setting options, each a title resource with a checked flag. The
+ * options are supplied by the caller as title resources, or default to the two push-notification
+ * display options. Each row is inflated fresh and shows its title with a selected or unselected
+ * icon. Clicking a row moves the check to that row, redraws the list, then passes the position to
+ * the optional listener.
  */
 package com.renteto.feature.push.dialog;
 
@@ -24,7 +26,15 @@
     public OnListItemClickedListener listItemClickedListener;
 
     /**
-     * The constructor fills this with exactly two items, in the order of positions 0 and 1.
+     * Titles used by the single-argument constructor, in the order of positions 0 and 1.
+     */
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.only_notify_when_i_m_app,
+            R.string.dynamic_update_in_dialog_notification_app
+    };
+
+    /**
+     * Holds one item per option, in position order. Never empty once constructed.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
 
@@ -43,8 +53,35 @@
     }
 
     public MultiDialogSettingListAdapter(int selectPosition) {
-        settingItems.add(new SettingItem(R.string.only_notify_when_i_m_app, selectPosition == 0));
-        settingItems.add(new SettingItem(R.string.dynamic_update_in_dialog_notification_app, selectPosition == 1));
+        this(DEFAULT_TITLE_RES_IDS, selectPosition);
+    }
+
+    /**
+     * Builds one row per title resource, in array order. The row at selectPosition starts checked;
+     * a position outside the array leaves every row unchecked. A null or empty array throws
+     * IllegalArgumentException.
+     */
+    public MultiDialogSettingListAdapter(int[] titleResIds, int selectPosition) {
+        fillItems(titleResIds, selectPosition);
+    }
+
+    /**
+     * Replaces all options with the given title resources and redraws the list. The same rules as
+     * the array constructor apply; a rejected array leaves the current options unchanged.
+     */
+    public void setOptions(int[] titleResIds, int selectPosition) {
+        fillItems(titleResIds, selectPosition);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(int[] titleResIds, int selectPosition) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            throw new IllegalArgumentException("titleResIds must hold at least one option");
+        }
+        settingItems.clear();
+        for (int i = 0; i < titleResIds.length; i++) {
+            settingItems.add(new SettingItem(titleResIds[i], selectPosition == i));
+        }
     }
 
     public void setListItemClickedListener(OnListItemClickedListener listItemClickedListener) {
@@ -53,8 +90,8 @@
 
     /**
      * Checks the given position and clears every other one. For example, setSelectItem(1) leaves
-     * item 0 unchecked and item 1 checked. A position outside 0..1 throws
-     * IndexOutOfBoundsException from get.
+     * item 0 unchecked, item 1 checked and any further items unchecked. A position outside
+     * 0..getCount() - 1 throws IndexOutOfBoundsException from get.
      */
     public void setSelectItem(int position) {
         if (!CollectionUtils.isEmpty(settingItems)) {
@@ -73,7 +110,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the SettingItem at the position; a position outside the list throws
+        // IndexOutOfBoundsException from get.
+        return settingItems.get(position);
     }
 
     @Override
